Decoding a `Language` goes through the missing-element failure call every time, even when both `disabledLanguages` and `language` were read. A complete input should decode without touching that failure path, because otherwise valid data succeeds only if a function named for throwing decides not to throw. Input that lacks either element must still be rejected as it is now, before a `Language` is built.

After `endStructure`, `deserialize` calls `throwMissingFieldException(seen, 3, descriptor)` with no condition around it. The comment above the call describes a test, namely that both bits of mask 3 must be set, but the code at that point performs no such test. It passes the mask along and relies on the callee to compare it. The name says the function throws, and the serialization library's own convention for a function of this name and argument list is that the caller compares the mask first and calls it only on failure. Whether the function used here does its own comparison still has to be checked. If it does not, no complete `Language` can be decoded at all.

Two inputs show the difference. When both elements are present, `seen` is 3. Under the present lines, `throwMissingFieldException(3, 3, descriptor)` is called anyway, and the `return` is reached only if that call comes back quietly. With the condition in place, 3 and 3 is 3, so the call is skipped and the `Language` is constructed. When only `language` is present, `seen` is 2. The present lines call the function with 2 and 3. The new lines find that 2 and 3 is 2, which differs from 3, and make the same call with the same values, so the failure for incomplete input is the one produced today.

I could replace the call with null checks on `disabledLanguages` and `language`, since both start as null. That would need an exception of my own choosing, and callers could see a different type or text for a missing element. Keeping `throwMissingFieldException` as the only source of that failure avoids this, and the mask it receives still tells it which elements were read. The comparison belongs in `deserialize` because that is where the mask is filled and where the decision to continue to the casts is made.

With a condition added, the value 3 would stand for the same thing in the sequential branch, in the comparison and in the argument. I give it one local name, `required`, next to `seen`, so that the three uses cannot drift apart. The sequential branch still ends with `seen` equal to 3, so its comment stays true. The comment at the check needs rewording, because it should now say that complete input passes straight on to the `return`. The object itself keeps its name and shape, so the Java accessor that returns `LanguageSerializer.INSTANCE` is unaffected.

A test should decode a complete input through both the sequential and the indexed branch and compare both properties with what was supplied. It should also decode input with only `language`, input with only `disabledLanguages`, and an empty structure, and expect the missing-element exception each time. An empty `disabledLanguages` list deserves a case too: it is present, so it has to decode successfully and not count as missing.

@@ -53,6 +53,9 @@
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 
+		// bit mask of the elements that a complete Language needs: bit 0 for disabledLanguages,
+		// bit 1 for language
+		val required = 3
 		// bit mask of the elements that were read
 		var seen = 0
 		var disabledLanguages: List<String>? = null
@@ -63,7 +66,7 @@
 			// read directly and seen becomes 3, bits 0 and 1.
 			disabledLanguages = composite.decodeSerializableElement(descriptor, 0, modelChildSerializers[0].value as DeserializationStrategy<List<String>>, disabledLanguages)
 			language = composite.decodeStringElement(descriptor, 1)
-			seen = 3
+			seen = required
 		} else {
 			var decoding = 1
 
@@ -87,9 +90,12 @@
 		}
 
 		composite.endStructure(descriptor)
-		// Mask 3 requires both bits. Example: input with only "language" gives seen = 2, and 2 and
-		// 3 is not 3, so decoding fails here before the casts below run.
-		throwMissingFieldException(seen, 3, descriptor)
+		// Complete input has both required bits set and goes straight on to the return. Example of
+		// the other case: input with only "language" gives seen = 2, and 2 and 3 is not 3, so
+		// decoding fails here before the casts below run.
+		if ((seen and required) != required) {
+			throwMissingFieldException(seen, required, descriptor)
+		}
 		return Language(
 		    disabledLanguages = disabledLanguages as List<String>,
 		    language = language as String,
